The order detail can be reached from the 订单 tab or from 我的's order list, but the two routes are not tested equally. From the 订单 tab the tests check the fields shown, cancelling, the contract and the order's states. From 我的 there is only one cancel test, which never checks the server record or the result code. That test also builds its route by hand. The 我的 route should get the same coverage: the same order with the same fields, a cancel that really cancels, and a contract button and state screen that work.

The test class covers the order detail through two entry points. The 订单 tab route goes through openDetail, a helper from the base class: it takes a MainActivity, a tab id (0 keeps the all tab), a row count and a position, and returns a loaded OrderDetailActivity. It records the started-for-result intent in opened. Four of the six tests use that route. The 我的 route appears once, in cancelTakesTheOrderOffTheListFromMe, and there everything is spelled out inline. The test opens tab_me, clicks RlServering, follows to OrderActivity and waits for the first load of one row. It then switches to waitPay, clicks item position 1 on row 0, reads getNextStartedActivityForResult into opened and builds the detail from a copy of that intent.

That inline test is also weaker than its 订单 twin. cancelTakesTheOrderOffTheTab asserts that the server's order 1 now has status "-1" and that the detail's result code is RESULT_OK. Only then does it deliver the result. The 我的 version passes shadowOf(detail).getResultCode() straight into receiveResult and only waits for zero rows. If the cancel failed on the server but the list happened to reload anyway, or reloaded for some other reason, that test would not notice. Nothing on the 我的 route checks that the detail shows the right fields, that the contract button starts the contract screen, or that the order-state screen opens. The header comment says the detail is opened "from the 订单 tab or from 我的's order list", but the coverage does not match that claim.

So the purpose is to make the 我的 route a first-class way of opening the detail in this class and to exercise it like the tab route. The first step is to stop repeating the navigation. I want two private helpers. openOrdersFromMe opens tab_me, clicks RlServering, follows to OrderActivity and waits for the first load of one row. openDetailFromMe clicks a tab on that OrderActivity, waits for a given row count, clicks the row and records opened. It then builds the OrderDetailActivity from a copy of the recorded intent. I split them because the cancel test needs the OrderActivity afterwards to feed the result back. A single helper returning only the detail would lose it.

I considered overloading openDetail with an OrderActivity parameter instead of adding a new name. The base class is probably the home of openDetail, and an overload there would belong in that file, not this one. An overload declared here would also make a call like openDetail(openTab(...), ...) depend on overload resolution against a method I cannot check. A distinct name, openDetailFromMe, keeps the base helper as it is and makes the route obvious at the call site.

The position arithmetic needs care. The existing inline code calls list.performItemClick(row(list, 0), 1, 0), and its comment says position 1 is the first order row, after the list header. In general, row n of the data sits at item position n + 1. The helper passes row(list, position) and position + 1. For the only position used here, 0, that gives exactly the old call: row(list, 0) and item position 1.

The first load deserves the same care. The existing comment explains that waiting for the first one-row load before switching tabs makes the next count come from the waitPay reload. Without that wait, rows could see the initial load's single row and return before the tab switch has refilled the list. That wait moves into openOrdersFromMe unchanged, with its comment now naming the tab's own reload, so every 我的 test keeps that ordering.

I do not make openDetailFromMe wait for the detail's text. The detail loads asynchronously, and each test calls waitText on TvOrderNo with "订单号:MJ20261001" before reading anything. This matches how the inline test already behaves. It also lets a test inspect opened before the load finishes.

With the helpers in place, the cancel test from 我的 shrinks to its steps. It gains the two assertions its twin already has: status "-1" on order 1 and RESULT_OK from the detail. Those assertions come before the result is delivered. The later reload to zero rows then follows from a cancel that really happened, not from whatever code the detail left behind. The comment about the detail's own result code being passed on stays true, because receiveResult still forwards shadowOf(detail).getResultCode(). The 订单 tab cancel test also gets one more check: the recorded intent carries orderId "1". reloadsAfterTheLoginItAskedFor builds the detail with exactly that extra, so both lists must start the detail that way.

For the fields, I do not want to guess values for order 1 that no test states, such as its technician or service name. Instead, a new test opens the same unpaid order both ways. It uses the 订单 tab's waitPay through openDetail and 我的's waitPay through the new helper, then compares the text of the fields the first test reads, except assessmentOrder, plus payOrder and payPrice: TvOrderNo, projectType, titleName, Technician, serverDate2, totalPrice, name, payOrder and payPrice. Both lists start the same activity with the same extra, so any difference would mean one route passes something the other does not. The test also pins the known values: "去预付" and "\u00a52640", taken from the tab cancel test, and the order number.

The contract and state tests from 我的 follow their tab twins on order 1. Clicking order_hetong must start an intent with action ".Contract_yuesaoActivity" and orderId "1", which the package manager resolves to Service_ContractActivity. Clicking seeOrder must lead to an OrderStateActivity showing "订单状态:已分配", order number "订单号:MJ20261001" and two rows in orderStateList. The tab tests reach order 1 as row 0 of the all tab, and the 我的 tests reach it as row 0 of waitPay. The expected values therefore carry over as they stand.

One example makes the cancel change concrete. Suppose the server rejected the cancel and left order 1 at its old status, while the detail finished anyway with RESULT_CANCELED. The present 我的 test would feed RESULT_CANCELED back and then wait for zero rows. The outcome would depend only on how OrderActivity treats that code, and the test says nothing about the server. With the new assertions, the test fails at the status check, because the stored value is not "-1", before any list is consulted. In the normal case, order 1 ends at "-1", the result code is RESULT_OK, and the waitPay list reloads to zero rows, as before.

A second example concerns the helper's click. With position 0, the old call was performItemClick(row(list, 0), 1, 0), and the helper makes the same call. A later caller passing position 2 would click row(list, 2) at item position 3, which is consistent with the header rule. The tab tests' openDetail(main, 0, 5, 2), which lands on MJ20261003, is untouched.

Finally, the comments have to match. The header comment gets a sentence saying the 我的 route records opened too, and that fields, cancel, contract and states are checked from both routes. The class javadoc lists those checks for both entry points, with the login test still separate. No import is needed: OrderActivity, AutoRefreshListView, Robolectric and Intent are already imported. The new code calls only helpers the file already uses in the same way: rows, row, follow, text, waitText, waitFor and server.state().

@@ -1,9 +1,10 @@
 /*
  * Exercises the order detail screen, opened from the 订单 tab or from 我的's order list, against the
  * stub server's seeded orders for member 1. openDetail records the started-for-result intent in
- * opened. A test can later feed the detail's result back to the caller with receiveResult and
- * watch that list reload. Checks cover the fields shown, cancelling, the contract intent, the
- * order's states, and an expired token that makes the detail ask for login and reload afterwards.
+ * opened, and openDetailFromMe does the same for 我的's list. A test can later feed the detail's
+ * result back to the caller with receiveResult and watch that list reload. Checks cover the fields
+ * shown, cancelling, the contract intent and the order's states from both lists, and an expired
+ * token that makes the detail ask for login and reload afterwards.
  */
 package com.zaldero.MJmeihu;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The order detail (OrderDetailActivity): what it shows, cancel (from the 订单 tab and from 我的's list), the contract, the order's states, a login on the way. */
+/**
+ * The order detail (OrderDetailActivity): what it shows, cancel, the contract and the order's
+ * states, each from the 订单 tab and from 我的's list, and a login on the way.
+ */
 public class OrderDetailTest extends OrderTestBase {
 
 	@Test
@@ -56,6 +60,7 @@
 		MainActivity main = openTab(R.id.tab_order);
 		// The waitPay tab holds one row, the unpaid order 1.
 		final OrderDetailActivity detail = openDetail(main, R.id.waitPay, 1, 0);
+		assertEquals("1", opened.intent.getStringExtra("orderId"));
 		assertEquals("去预付", text(detail, R.id.payOrder));
 		assertEquals("\u00a52640", text(detail, R.id.payPrice));
 		detail.findViewById(R.id.modifyOrder).performClick();
@@ -77,18 +82,9 @@
 	@Test
 	public void cancelTakesTheOrderOffTheListFromMe() throws Exception {
 		logIn();
-		MainActivity main = openTab(R.id.tab_me);
-		main.findViewById(R.id.RlServering).performClick();
-		OrderActivity orders = follow(main, OrderActivity.class).get();
-		// Waiting for the first load before switching tabs makes the next count come from the
-		// waitPay reload.
-		rows(orders, R.id.orderList, 1);
-		orders.findViewById(R.id.waitPay).performClick();
-		AutoRefreshListView list = rows(orders, R.id.orderList, 1);
-		// Position 1 is the first order row, after the list header.
-		list.performItemClick(row(list, 0), 1, 0);
-		opened = shadowOf(orders).getNextStartedActivityForResult();
-		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(opened.intent)).setup().get();
+		OrderActivity orders = openOrdersFromMe();
+		// The waitPay tab holds one row, the unpaid order 1.
+		final OrderDetailActivity detail = openDetailFromMe(orders, R.id.waitPay, 1, 0);
 		waitText(detail, R.id.TvOrderNo, "订单号:MJ20261001");
 		detail.findViewById(R.id.modifyOrder).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -96,10 +92,29 @@
 				return detail.isFinishing();
 			}
 		});
+		assertEquals("-1", server.state().find("orders", "id", "1").get("status"));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The detail's own result code is passed on, so the reload to zero rows depends on what
 		// the cancel set.
 		shadowOf(orders).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
 		rows(orders, R.id.orderList, 0);
+	}
+
+	@Test
+	public void showsTheSameOrderFromMeAsFromTheTab() throws Exception {
+		logIn();
+		OrderDetailActivity fromTab = openDetail(openTab(R.id.tab_order), R.id.waitPay, 1, 0);
+		OrderDetailActivity fromMe = openDetailFromMe(openOrdersFromMe(), R.id.waitPay, 1, 0);
+		assertEquals("1", opened.intent.getStringExtra("orderId"));
+		waitText(fromMe, R.id.TvOrderNo, "订单号:MJ20261001");
+		assertEquals("去预付", text(fromMe, R.id.payOrder));
+		assertEquals("\u00a52640", text(fromMe, R.id.payPrice));
+		// Both lists start the same detail for order 1, so every field it shows must match.
+		int[] fields = { R.id.TvOrderNo, R.id.projectType, R.id.titleName, R.id.Technician,
+				R.id.serverDate2, R.id.totalPrice, R.id.name, R.id.payOrder, R.id.payPrice };
+		for (int field : fields) {
+			assertEquals(text(fromTab, field), text(fromMe, field));
+		}
 	}
 
 	@Test
@@ -119,12 +134,37 @@
 	}
 
 	@Test
+	public void contractOpensTheContractScreenFromMe() throws Exception {
+		logIn();
+		OrderDetailActivity detail = openDetailFromMe(openOrdersFromMe(), R.id.waitPay, 1, 0);
+		waitText(detail, R.id.TvOrderNo, "订单号:MJ20261001");
+		detail.findViewById(R.id.order_hetong).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(".Contract_yuesaoActivity", intent.getAction());
+		assertEquals("1", intent.getStringExtra("orderId"));
+		assertEquals(Service_ContractActivity.class.getName(),
+				detail.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	@Test
 	public void orderStatusShowsTheOrdersSteps() throws Exception {
 		logIn();
 		OrderDetailActivity detail = openDetail(openTab(R.id.tab_order), 0, 5, 0);
 		detail.findViewById(R.id.seeOrder).performClick();
 		OrderStateActivity state = follow(detail, OrderStateActivity.class).get();
 		// waitText polls until the loaded state text appears.
+		waitText(state, R.id.TvOrderState, "订单状态:已分配");
+		assertEquals("订单号:MJ20261001", text(state, R.id.OrderNo));
+		assertEquals(2, ((android.widget.ListView) state.findViewById(R.id.orderStateList)).getCount());
+	}
+
+	@Test
+	public void orderStatusShowsTheOrdersStepsFromMe() throws Exception {
+		logIn();
+		OrderDetailActivity detail = openDetailFromMe(openOrdersFromMe(), R.id.waitPay, 1, 0);
+		waitText(detail, R.id.TvOrderNo, "订单号:MJ20261001");
+		detail.findViewById(R.id.seeOrder).performClick();
+		OrderStateActivity state = follow(detail, OrderStateActivity.class).get();
 		waitText(state, R.id.TvOrderState, "订单状态:已分配");
 		assertEquals("订单号:MJ20261001", text(state, R.id.OrderNo));
 		assertEquals(2, ((android.widget.ListView) state.findViewById(R.id.orderStateList)).getCount());
@@ -155,4 +195,29 @@
 		shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitText(detail, R.id.TvOrderNo, "订单号:MJ20261001");
 	}
+
+	/** Opens 我的's order list from its RlServering entry and waits for the list's first load. */
+	private OrderActivity openOrdersFromMe() throws Exception {
+		MainActivity main = openTab(R.id.tab_me);
+		main.findViewById(R.id.RlServering).performClick();
+		OrderActivity orders = follow(main, OrderActivity.class).get();
+		// Waiting for the first load before switching tabs makes the next count come from the
+		// tab's own reload.
+		rows(orders, R.id.orderList, 1);
+		return orders;
+	}
+
+	/**
+	 * Switches 我的's list to tab, waits for count rows and opens the row at position, recording
+	 * the started-for-result intent in opened as openDetail does for the 订单 tab. The detail is
+	 * returned as soon as it is set up; tests wait for its text themselves.
+	 */
+	private OrderDetailActivity openDetailFromMe(OrderActivity orders, int tab, int count, int position) throws Exception {
+		orders.findViewById(tab).performClick();
+		AutoRefreshListView list = rows(orders, R.id.orderList, count);
+		// Item positions count the list header, so order row position sits at position + 1.
+		list.performItemClick(row(list, position), position + 1, 0);
+		opened = shadowOf(orders).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(OrderDetailActivity.class, new Intent(opened.intent)).setup().get();
+	}
 }
